When a card or 123 payment test fails because the app never requests the payment activity, or because that activity gives no proper answer, the failure does not say so. The failure should state which of these happened and what the app requested instead, so the cause is clear at once.

`answerSdk` polls `nextStartedActivityForResult` until a request targets the payment activity. Each poll overwrites `request`, so an intent for any other activity is read and then lost. If the expected request never comes, the wait can only end as an unmet condition, and nothing says whether the app started nothing or started the wrong screen. The second gap is at the end of the helper: `sdk.resultCode` goes to `receiveResult` unchecked. A payment activity that closes without answering therefore looks to the app like a cancelled payment, and the trouble only shows later, in whatever the calling test checks next.

I collect the text of every request that does not match and report the list when the wait fails. I can't tell from this helper which exception `settle` throws on a timeout, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. That keeps the original stack trace, and it also covers app code that throws while the wait is running. Printing each request as it is read would be simpler, but it would add output to passing runs and separate the evidence from the failure. The condition that ends the wait stays the same, so a passing test proceeds as before.

Suppose the app asks for a login screen instead. Today `request` holds that intent for one poll and is null on the next, so the information is gone. With the list, the message contains that intent's text, including its component. If the app asks for nothing, the message shows an empty list, which points to the tap or the amount check rather than to a wrong target.

For the answer, I assert `Activity.RESULT_OK` before the result is delivered. The payment activity sets that code whether or not `PAID_FOR_TESTS` is true, because only the status in the response differs, so the check holds for unpaid answers too. If the activity set no result, the code would be `RESULT_CANCELED`, which is 0. Today that 0 reaches the app silently, and a test that expects an unpaid outcome would probably still pass. With the assertion, the helper fails right there and names the request that got no answer.

@@ -9,6 +9,7 @@
  */
 package com.selsalix.amara.topup
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -89,14 +90,25 @@
         // Each poll reads the app's next request for a result until that request targets the
         // payment activity, and keeps its intent.
         var request: Intent? = null
-        settle {
-            request = shadowOf(this).nextStartedActivityForResult?.intent
-            request?.component?.className == My2c2pPaymentActivity::class.java.name
+        // Reading a request removes it from the queue, so those for other activities are kept here
+        // for the failure message.
+        val others = mutableListOf<String>()
+        try {
+            settle {
+                request = shadowOf(this).nextStartedActivityForResult?.intent
+                val found = request?.component?.className == My2c2pPaymentActivity::class.java.name
+                if (!found) request?.let { others += it.toString() }
+                found
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No request for the payment activity; other requests for a result: $others", e)
         }
         // Building the activity from that same intent runs its onCreate, which sets RESULT_OK with
         // a Response whose status depends on PAID_FOR_TESTS and then finishes; the shadow holds
         // that result.
         val sdk = shadowOf(Robolectric.buildActivity(My2c2pPaymentActivity::class.java, request).setup().get())
+        // Without this check, a missing answer would reach the app as a cancelled payment.
+        assertEquals("The payment activity did not answer $request", Activity.RESULT_OK, sdk.resultCode)
         // Delivers the result to the app as the reply to its own request, so the app's result
         // handling runs.
         shadowOf(this).receiveResult(request, sdk.resultCode, sdk.resultIntent)
